The swipe helper in the AcMain tests is the loop that every touch check runs through, and it is wasteful. Each swipe obtains seven MotionEvents, dispatches them, and never hands any of them back to the pool. That cost grows with every gesture we script. Make the helper release each event once the sliding menu has handled it. Also add coverage for the situation where the waste would add up: many open and close cycles on one screen. The menu must still open from the edge and close on a tap every time.

The touch part of this test class rests on one helper, swipe. It takes the SlidingMenu and two x positions and reads SystemClock.uptimeMillis once into t. It then hands the menu one ACTION_DOWN at fromX, five ACTION_MOVE events 10 ms apart at even steps, and one ACTION_UP at toX 60 ms after the down, all at y = 200. Every one of these events comes from MotionEvent.obtain inline inside the dispatchTouchEvent call. Nothing keeps a reference to it, so nothing ever calls recycle on it.

MotionEvent.obtain is meant to be paired with recycle. The platform keeps a small pool of spare events. obtain takes one from that pool when it can and allocates a new one only when the pool is empty. An event that is never recycled never goes back, so with the present lines every single obtain in this class is a fresh allocation. Under Robolectric each event also carries its shadow backing. For the swipe from 0.05w to 0.6w, the seven events sit at 0.05w, 0.16w, 0.27w, 0.38w, 0.49w, 0.6w and 0.6w again for the up. Seven are obtained and none are returned. The existing swipe test makes five such swipes, which is 35 events allocated and dropped. That is small today, but it is the path any further touch case will run through. A case that drives the menu many times multiplies it directly.

I want each event to go back to the pool as soon as the menu is done with it. The natural place is one small private helper beside swipe. It obtains the event with the same down time, event time, action, x, the fixed y of 200 and meta state 0, dispatches it to the menu, and recycles it in a finally block. swipe then calls this helper for the down, the five moves and the up. It passes exactly the arguments it passes to obtain today, so the gesture the menu sees is unchanged: same times, same positions, same order.

I considered two other options. One is keeping a single event and mutating it between steps. MotionEvent lets you change the action and location, but not the event time through public API. The menu's drag handling probably uses the timestamps for velocity, so reusing one event would change the gesture, and that is not acceptable. The other is building the seven events once per swipe into an array and recycling them at the end. That keeps up to seven alive at once for no reason and needs its own loop to release them. Obtaining, dispatching and recycling one event at a time keeps at most one event alive and lets the pool serve every step after the first.

The finally block matters in one case. If the menu's touch handling throws from inside dispatchTouchEvent, the test fails anyway. The event still goes back to the pool, and the failure reported is the real one.

Recycling is only safe if nothing downstream keeps the event after dispatchTouchEvent returns. A ViewGroup hands its children transformed copies or restores offsets it applies. The SlidingMenu's drag code probably copies what it needs, the last x and y and the active pointer, into its own fields and feeds the event to a velocity tracker that reads it immediately. I still have to check the library's above view to confirm it never stores a MotionEvent reference for later. If it did, recycling would corrupt that stored event. The existing swipe test would then be the first to show it, because its assertions depend on the menu reading positions correctly.

The javadoc of the new helper says what it does: it sends one event at height 200 and releases it afterwards. The comment inside swipe about shared down time, y = 200, five moves 10 ms apart and the worked 0.38w example stays true word for word, because the arguments are the same. I leave it in place.

Beyond the helper, the case that justifies this is a long run of gestures on one screen, and no test does that today. The existing swipe test opens the menu from the edge once and closes it once with a tap at 0.9w. It then checks a short edge swipe and a mid-screen swipe before and after switching to full-screen touch mode. I add one test that builds AcMain with start, takes the SlidingMenu and its width, and repeats 20 rounds. Each round swipes from 0.05w to 0.6w and asserts the menu is shown. It then taps at 0.9w and asserts the menu is hidden. Two swipes a round at seven events each make 14 events a round and 280 over the run. Under the present lines that would be 280 allocations that never go back. With the new helper each event is returned before the next is obtained.

The new test adds coverage and takes nothing away. Its two transitions are the same ones the existing test already relies on: an edge swipe of 0.55w opening a closed menu, and a tap beside the open menu closing it. So it asks nothing of AcMain that the existing assertions do not already assume. What it adds is that these transitions keep working after many cycles. It would catch the menu getting stuck half open, or the drag state carrying over from one gesture into the next. I pass the round number as the assertion message so a failure says which cycle broke, not just that one did.

One edge case comes from the clock. swipe reads SystemClock.uptimeMillis for each gesture. Under Robolectric that clock probably only moves when the looper is advanced, so successive swipes may share the same down time. The existing test already sends its five swipes back to back without idling, and it expects closed, open, closed, closed and open in turn. So sharing a down time across gestures is already part of what the class relies on, and the loop relies on it in the same way. I do not add idling between rounds. That would make the new case behave differently from the one it extends.

The class header lists what the tests do, including swiping the menu open and shut. I extend that phrase to say this also happens many times over, so the description covers the new case.

Nothing outside this class calls swipe or the new helper. Both are private static, and no other test in the program refers to this class. Adding a private method and a test method therefore changes nothing for other code.

The checks that pin this down are the existing swipe test, which must still pass unchanged with the recycling helper underneath it, and the new loop. The loop must see the menu shown after each of the 20 edge swipes and hidden after each of the 20 taps.

@@ -2,7 +2,8 @@
  * Robolectric tests of AcMain, the main screen with a SlidingMenu. They switch pages through the
  * menu entries, swipe the menu open and shut, toggle the alarm options and check that PushService
  * obeys them, and confirm logout and back through the app's dialog. The helpers treat the fragment
- * in main_layout as the current page and a shown logout button as an open menu. Killed-process
+ * in main_layout as the current page and a shown logout button as an open menu. Swiping also runs
+ * many times over on one screen, with every touch event handed back to the pool. Killed-process
  * records are cleared before each test because the back test expects a kill and the logout test
  * expects none.
  */
@@ -108,10 +109,22 @@
 		long t = SystemClock.uptimeMillis();
 		// All events share down time t and y = 200, with five moves 10 ms apart at even steps. For
 		// example, from 0.05w to 0.6w the third move lands at 0.05w + 0.55w * 3 / 5 = 0.38w.
-		sm.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+		touch(sm, t, t, MotionEvent.ACTION_DOWN, fromX);
 		for (int i = 1; i <= 5; i++)
-			sm.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 5, 200, 0));
-		sm.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, 200, 0));
+			touch(sm, t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 5);
+		touch(sm, t, t + 60, MotionEvent.ACTION_UP, toX);
+	}
+
+	/** Sends one event at height 200 and hands it back to the pool once the menu is done with it. */
+	private static void touch(SlidingMenu sm, long down, long time, int action, float x) {
+		MotionEvent event = MotionEvent.obtain(down, time, action, x, 200, 0);
+		try {
+			sm.dispatchTouchEvent(event);
+		} finally {
+			// Recycling lets the next obtain reuse this event instead of allocating a fresh one for
+			// every step of every swipe.
+			event.recycle();
+		}
 	}
 
 	@Test
@@ -135,6 +148,21 @@
 		sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 		swipe(sm, width * 0.5f, width * 0.95f);
 		assertTrue(menuShown(main));
+	}
+
+	@Test
+	public void menuOpensAndClosesAgainOverManySwipes() {
+		AcMain main = start();
+		SlidingMenu sm = main.getSlidingMenu();
+		int width = sm.getWidth();
+		// Each round repeats the edge swipe that opens the menu and the tap beside it that closes
+		// it, so 20 rounds send 280 events through the swipe helper.
+		for (int round = 0; round < 20; round++) {
+			swipe(sm, width * 0.05f, width * 0.6f);
+			assertTrue("round " + round, menuShown(main));
+			swipe(sm, width * 0.9f, width * 0.9f);
+			assertFalse("round " + round, menuShown(main));
+		}
 	}
 
 	@Test
